The inspection screen reads its six explanation checkboxes in two separate places, each with its own chain of six near-identical if statements. The validation collects the checkbox labels only to see whether any box is ticked, while the submission collects the codes "1" to "6". If a box is ever added, removed or renumbered, both chains have to be edited in step, or validation and submission quietly disagree. The ticked boxes should be worked out in one place, with validation and submission both relying on it. The toasts, the checks and the request body stay exactly as they are today.

The checkboxes are read twice. In checkCondition, after the grade and photo checks, the method builds a gradList of label texts from checkbox1 to checkbox6, and the only use of that list is the test grade != 6 && gradList.size() == 0. In the observer of getUploadFilesBeanSingleLiveEvent, once the upload has returned, the same six boxes are read again. This time each ticked box adds its position as a string from "1" to "6", and ArrayUtil.listToString joins that list into scoreExplain. The two chains have the same shape but collect different values, and nothing ties them together.

The weakness is maintenance, not behaviour. A seventh checkbox, or a renumbered one, needs the same change made in two places twelve or more lines long, and the two readings can drift apart. For example, a box might count towards validation but never reach the request. Collecting labels in checkCondition is also misleading, because the label text matters to nothing there. Only whether the list is empty matters.

I plan one private helper, getCheckedScoreCodes, that puts the six binding checkboxes into a CheckBox array in order and walks it, adding String.valueOf(i + 1) for each ticked box. That gives exactly the codes the observer builds today, in the same order. The observer then sets gradList from the helper and passes it to ArrayUtil.listToString unchanged. checkCondition asks getCheckedScoreCodes().isEmpty() in place of gradList.size() == 0. Both callers now take their answer from a single source.

I also considered keeping two small helpers, one for labels and one for codes, so that checkCondition would keep its label list. That keeps the duplication in another form, and no code reads the labels. The emptiness of the codes list equals the emptiness of the label list, because both gain one entry per ticked box. The array approach needs an import of android.widget.CheckBox. The generated binding fields are probably CheckBox or a subclass such as AppCompatCheckBox, so the array initialiser should accept them. That still has to be checked against the layout.

Take grade 4 with checkbox2 and checkbox5 ticked. Today checkCondition's label list has two entries, so it passes, and after the upload the observer builds ["2", "5"] for listToString. With the helper, checkCondition sees a list of two codes, is not empty, and passes. The observer gets ["2", "5"] from the same helper, so scoreExplain is identical. Now take grade 4 with nothing ticked. Today the label list is empty and the toast "请选择评分描述~" appears with a return of false. With the helper the list is empty, and the same toast and the same false follow. Grade 6 with nothing ticked passes in both versions, because the grade != 6 guard is untouched.

One timing detail stays as it is. The boxes are read at validation time and then again when the upload result arrives, so a box toggled while the upload is running still shows up in the submitted scoreExplain. I am not changing that, since it would alter when the request content is fixed. The refactor only removes the duplicated reading logic.

Comments need attention. The note above the upload observer says the checkboxes are read again there as codes. That is still true, but it should now point to the shared helper. The comment in checkCondition about labels being gathered only for the emptiness test becomes false and has to go. I will replace it with a line saying that validation checks the same codes the request carries. The helper gets a short Javadoc on its order and values.

A test should pin down that getCheckedScoreCodes returns codes in checkbox order, whatever order the boxes were ticked in. It should check that ticking boxes 2 and 5 yields ["2", "5"], and that no ticks yields an empty list. A test of checkCondition should cover the three outcomes I worked through above: grade 4 with none ticked fails, grade 4 with two ticked passes, and grade 6 with none ticked passes. The JSON sent by postInspectionWingRoomSubmit must keep the same scoreExplain string, because the server reads those codes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -214,32 +215,14 @@
 
 
         // Second step: runs when the upload returns its list of strings, which
-        // ArrayUtil.listToString joins into the img value. The checkboxes are read again here as
-        // the codes "1" to "6" rather than their labels, so ticking boxes 2 and 5 yields ["2",
-        // "5"] before joining.
+        // ArrayUtil.listToString joins into the img value. The checkboxes are read again here
+        // through getCheckedScoreCodes as the codes "1" to "6", so ticking boxes 2 and 5 yields
+        // ["2", "5"] before joining.
         mViewModel.getUploadFilesBeanSingleLiveEvent().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> list) {
-                List<String> gradList = new ArrayList<>();
                 //检查结果
-                if (mBindingView.checkbox1.isChecked()) {
-                    gradList.add("1");
-                }
-                if (mBindingView.checkbox2.isChecked()) {
-                    gradList.add("2");
-                }
-                if (mBindingView.checkbox3.isChecked()) {
-                    gradList.add("3");
-                }
-                if (mBindingView.checkbox4.isChecked()) {
-                    gradList.add("4");
-                }
-                if (mBindingView.checkbox5.isChecked()) {
-                    gradList.add("5");
-                }
-                if (mBindingView.checkbox6.isChecked()) {
-                    gradList.add("6");
-                }
+                List<String> gradList = getCheckedScoreCodes();
                 String scoreExplain = ArrayUtil.listToString(gradList);
 
                 String img = ArrayUtil.listToString(list);
@@ -288,31 +271,10 @@
             ToastUtils.shortShow("图片不能小于1张~");
             return false;
         }
-        // The labels gathered here are used only for the emptiness test; the submitted request
-        // uses numeric codes instead.
-        List<String> gradList = new ArrayList<>();
-        //检查结果
-        if (mBindingView.checkbox1.isChecked()) {
-            gradList.add(mBindingView.checkbox1.getText().toString());
-        }
-        if (mBindingView.checkbox2.isChecked()) {
-            gradList.add(mBindingView.checkbox2.getText().toString());
-        }
-        if (mBindingView.checkbox3.isChecked()) {
-            gradList.add(mBindingView.checkbox3.getText().toString());
-        }
-        if (mBindingView.checkbox4.isChecked()) {
-            gradList.add(mBindingView.checkbox4.getText().toString());
-        }
-        if (mBindingView.checkbox5.isChecked()) {
-            gradList.add(mBindingView.checkbox5.getText().toString());
-        }
-        if (mBindingView.checkbox6.isChecked()) {
-            gradList.add(mBindingView.checkbox6.getText().toString());
-        }
+        // The check uses the same codes that the submitted request carries.
         // A full score of 6 is the only grade that may be submitted without any explanation
         // checkbox.
-        if (grade != 6 && gradList.size() == 0) {
+        if (grade != 6 && getCheckedScoreCodes().isEmpty()) {
             ToastUtils.shortShow("请选择评分描述~");
             return false;
         }
@@ -320,5 +282,27 @@
         return true;
     }
 
+    /**
+     * Returns the codes "1" to "6" of the ticked explanation checkboxes, in checkbox order,
+     * whatever order they were ticked in.
+     */
+    private List<String> getCheckedScoreCodes() {
+        CheckBox[] checkBoxes = {
+                mBindingView.checkbox1,
+                mBindingView.checkbox2,
+                mBindingView.checkbox3,
+                mBindingView.checkbox4,
+                mBindingView.checkbox5,
+                mBindingView.checkbox6
+        };
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked()) {
+                codes.add(String.valueOf(i + 1));
+            }
+        }
+        return codes;
+    }
+
 
 }
